When a status change fails, the user always sees the same "check the internet connection" message, even after a five-minute timeout or when the server answered with an error. After a timeout the wallet move may already have gone through, so the message should say so rather than prompt a resend.

Today `onErrorResponse` ignores what kind of `VolleyError` arrived. It always calls `listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, then logs and records the exception. The request is sent once with no retry so that a slow wallet move is not submitted twice. The comment in `send` says that single attempt may wait up to 300000 ms before Volley reports a timeout. So there are two cases where the fixed text misleads. After a timeout, the server may have applied the move, yet the user is told their connection is bad and will likely try again. That is exactly the double move the retry policy is meant to prevent. When the server replies with an HTTP error, `error.networkResponse` is set, so the connection plainly worked, yet the same text appears.

I want to keep the status code as "ERROR" in every case. `MoveWalletActivity` passes its callback through `send`, and callers probably branch on that code. A new code such as TIMEOUT could fall through their checks. Changing only the message text keeps the contract while giving the user the right advice. I also considered making the timeout configurable, but that does not touch the misleading message, and the long single attempt is deliberate.

The branch order is: a `com.android.volley.TimeoutError` first, then any error with a non-null `networkResponse`, and everything else keeps today's connection text. Server errors reuse "Server not Responding!", which `onResponse` already uses for unusable bodies, so users see familiar wording. The logging and Crashlytics recording after the callback stay as they are, so failure reports are unchanged. The comment in `send` about the timeout needs to mention the distinct report. Tests should pin one message per branch, including that a no-connection error still yields the old text.

For example, a wallet move that gets no answer within 300000 ms currently yields ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). It will yield ("ERROR", "Request timed out. Please check the status before trying again."). An HTTP 500 currently yields the same connection text and will yield ("ERROR", "Server not Responding!").

@@ -85,7 +85,8 @@
         // A single attempt with no retry, so a slow wallet move is not sent twice.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 0, 1.0f));
         // The one attempt may wait up to 300000 ms before Volley passes a timeout error to
-        // onErrorResponse.
+        // onErrorResponse, which reports it with its own message because the server may still
+        // have applied the change.
         requestQueue.add(request);
     }
 
@@ -95,7 +96,16 @@
      */
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        if (error instanceof com.android.volley.TimeoutError) {
+            // No answer arrived within the single attempt, but the server may still have applied
+            // the change, so the user is told to check before sending it again.
+            listener.onValue("ERROR", "Request timed out. Please check the status before trying again.");
+        } else if (error.networkResponse != null) {
+            // The server answered with an error status, so the connection itself worked.
+            listener.onValue("ERROR", "Server not Responding!");
+        } else {
+            listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if(Constants.isFirstLaunch)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
